The SIM contacts tests leave two gaps. Taps and long presses are only checked before the list has scrolled. At that point a row's child index and its place in the sorted list are the same, so a row handler that confused the two would still pass. The fast scroller is only checked with a single press at half height. Nothing checks that the handle and bubble follow a finger that moves, or that a drag reaches the first and the last rows. The tests should cover touches on a scrolled list and handle drags to both ends.

The tap test starts the tab with six contacts, Alice to Fred. It takes child 1 of the list, which is Bob. A tap on it must start a dial intent for Bob's number, and a long press must start a share chooser with "Bob 0633333333". After that a drag pulls later rows into view, and the test only asserts that the first visible position is above zero. Both touches happen while the list sits at the top. Child 1 is then row 1, so the test cannot tell a click handler that reads the adapter position from one that reads the child's place in the parent. A recycled holder that keeps a stale binding would also pass. This is the bug a recycler-based list is most likely to have, and today nothing would catch it.

The fast scroller test builds 26 contacts named "Z contact" down to "A contact", so sorted row i starts with the letter 'A' + i. It presses the scroller at half height and expects the bubble to read "N", the handle to be selected, and the list to land on row 13. After the up it checks that the selection clears. It then uses setSelection to show that list scrolling moves the handle to the top and to the bottom. The press is always a single ACTION_DOWN. No ACTION_MOVE is ever sent to the scroller, although the header says the handle must follow handle drags. The two ends of the drag range are never reached either. An off-by-one in turning height into a row, or a missing clamp at the bottom edge, would go unseen.

I want two new tests. The first scrolls the list and then taps and long-presses a row under the finger. It checks that the dial and share intents belong to the row that is actually shown there. The second presses the handle at the very top, moves without lifting to the middle and then to the bottom edge, and checks the bubble letter, the list position and the handle's place at each step.

Both new tests need the same 26-contact phonebook that the fast scroller test builds inline. Copying that loop twice more would be noisy. I will move it into a small helper, alphabet(), and keep its comment, which still explains why the names run backwards. The existing fast scroller test will call the helper in place of its inline array. Its contacts stay character for character the same, so none of its assertions change.

The numbers in that phonebook are "060000000" + i, where i is the index at which the name was entered. Sorted row r was entered at index 25 − r, so its number is "060000000" + (25 − r). For row 13 that gives "06000000012", and for row 0 it gives "06000000025". A second helper, alphabetNumber(row), will return exactly this string. The new test can then state the expected intent data without working the numbers out by hand. I keep the plain string concatenation rather than padding. Numbers for indexes from 10 up get one more digit, but they must match what the phonebook really holds, and padding would make them disagree.

The tap test works out the middle of Bob's row inline. The scrolled test needs the same thing, so I will add middle(View) for the vertical centre of a child in the list's coordinates, and use it in both places. The tap test's behaviour stays the same. It is the same expression, top plus half the height, just named.

For the scrolled test I call setSelection(10) and Phone.idle(), which are already used in the same way to move the list. I will not assert that the first visible position is exactly 10. Whether the list can put row 10 at the top depends on how many rows fit on screen, and that is layout detail this test should not pin. I read getFirstVisiblePosition() into first, assert it is above zero so the scroll really happened, and take child 1, which must be row first + 1.

For that row the expected letter is (char) ('A' + first + 1). The expected dial data is "tel:" + alphabetNumber(first + 1). The expected share text is the letter, then " contact ", then the number. This follows the "name number" form the Bob case already shows. If first comes out as 10, row 11 is "L contact" and its number is "060000000" + 14, so the share text must be "L contact 06000000014". Code that read the child index would report child 1 as sorted row 1, "B contact 06000000024", and fail.

The long press follows the existing pattern. Press down, advance the main looper by the long-press timeout plus 100 ms, take the next started activity as the chooser, and read its wrapped intent. The up only ends the gesture. I also check the chooser's title against R.string.share_via, as the existing test does, so the scrolled case is held to the same standard.

For the drag test, I press at y = 0 on the scroller, at the handle's x. The top must map to row 0, so the bubble must read "A", and the handle must sit at y 0. The existing test already asserts that position when the list is at row 0.

Then I send an ACTION_MOVE to half height. The single-press test already establishes that half height maps to row 13, "N". A move must give the same answer while the handle stays selected, and after Phone.idle() the list must rest on row 13. A second move goes to the scroller's full height. The bottom edge must map to the last row, "Z". After idling, the handle's y must equal the scroller's height minus the handle's height, the same resting place the existing test expects at row 25. The final up must clear the selection.

The bottom edge is the interesting case. A naive mapping of y / height × count gives 26 there, which is one past the last row. The test pins that the scroller clamps to 25 rather than crashing or showing nothing. The top edge pins the other bound. A press at 0 must not land on row −1 or leave the handle above the track. I do not test positions between rows, because the rounding there is an implementation choice, not a requirement.

I will add a sentence to the header comment, because it lists what the tab must do. It will say that touches must reach the row under the finger after a scroll, and that the handle follows a drag to either end. The comment in the fast scroller test about names running from Z to A moves into the helper along with the loop, so it stays true. No new imports are needed. Everything used is already imported or already called in this file in the same way. No existing assertion is loosened or dropped.

@@ -2,7 +2,9 @@
  * Drives the SIM contacts tab through its list. Phone.contacts takes name and number pairs, and
  * the tab must show them sorted by name. A tap dials a row's number, a long press shares the row
  * through a chooser, and a drag scrolls. The fast scroller's handle and letter bubble must follow
- * both handle drags and list scrolls. Every test holds only the contacts permission, so the list
+ * both handle drags and list scrolls. Taps and long presses must reach the row under the finger
+ * even after the list has scrolled, and a handle drag must reach both the first and the last row.
+ * Every test holds only the contacts permission, so the list
  * helper reaches the tab at index 1, and touch feeds single raw motion events to a view.
  */
 package com.calvotra.dualsimcardinfo;
@@ -50,6 +52,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Sets twenty-six contacts, one per letter, for the tests that need many rows. */
+    private static void alphabet() {
+        String[] contacts = new String[52];
+        for (int i = 0; i < 26; i++) {
+            // Names run from Z down to A so that sorting reverses them, and sorted row i then
+            // starts with the letter A plus i.
+            contacts[2 * i] = (char) ('Z' - i) + " contact";
+            contacts[2 * i + 1] = "060000000" + i;
+        }
+        Phone.contacts(contacts);
+    }
+
+    /** The number of a sorted row as alphabet() sets it: that row's name was entered at 25 minus row. */
+    private static String alphabetNumber(int row) {
+        return "060000000" + (25 - row);
+    }
+
+    /** The vertical middle of a child of the list, in the list's coordinates. */
+    private static float middle(View child) {
+        return child.getTop() + child.getHeight() / 2f;
+    }
+
     @Test
     public void listsTheSimContactsInNameOrder() {
         Phone.contacts("Zoe", "0611111111", "alice", "0622222222", "Bob", "0633333333");
@@ -77,7 +101,7 @@
         RecyclerView list = list(activity);
         // Row 1 is Bob, since Alice sorts first; y is the vertical middle of that row.
         View bob = list.getChildAt(1);
-        float y = bob.getTop() + bob.getHeight() / 2f;
+        float y = middle(bob);
 
         touch(list, MotionEvent.ACTION_DOWN, 20, y);
         // A down and an up with no move between them make a tap, which starts a dial intent for
@@ -109,15 +133,37 @@
     }
 
     @Test
+    public void afterScrollingATapAndALongPressActOnTheRowUnderTheFinger() {
+        alphabet();
+        Activity activity = Phone.start();
+        RecyclerView list = list(activity);
+        list.setSelection(10);
+        Phone.idle();
+        int first = list.getFirstVisiblePosition();
+        assertTrue(first > 0);
+        // Child 1 now shows sorted row first + 1, not row 1 as it did before the scroll.
+        int row = first + 1;
+        String name = (char) ('A' + row) + " contact";
+        float y = middle(list.getChildAt(1));
+
+        touch(list, MotionEvent.ACTION_DOWN, 20, y);
+        touch(list, MotionEvent.ACTION_UP, 20, y);
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + alphabetNumber(row), dial.getDataString());
+
+        touch(list, MotionEvent.ACTION_DOWN, 20, y);
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(activity.getString(R.string.share_via), chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(name + " " + alphabetNumber(row), share.getStringExtra(Intent.EXTRA_TEXT));
+        touch(list, MotionEvent.ACTION_UP, 20, y);
+    }
+
+    @Test
     public void draggingTheHandleScrollsAndShowsTheRowsLetterAndScrollingMovesIt() {
-        String[] contacts = new String[52];
-        for (int i = 0; i < 26; i++) {
-            // Names run from Z down to A so that sorting reverses them, and sorted row i then
-            // starts with the letter A plus i.
-            contacts[2 * i] = (char) ('Z' - i) + " contact";
-            contacts[2 * i + 1] = "060000000" + i;
-        }
-        Phone.contacts(contacts);
+        alphabet();
         Activity activity = Phone.start();
         RecyclerView list = list(activity);
         View scroller = activity.findViewById(R.id.fastscroller);
@@ -145,4 +191,38 @@
         Phone.idle();
         assertEquals(scroller.getHeight() - handle.getHeight(), handle.getY(), 0);
     }
+
+    @Test
+    public void draggingTheHandleFollowsTheFingerToEitherEnd() {
+        alphabet();
+        Activity activity = Phone.start();
+        RecyclerView list = list(activity);
+        View scroller = activity.findViewById(R.id.fastscroller);
+        View handle = activity.findViewById(R.id.fastscroller_handle);
+        TextView bubble = activity.findViewById(R.id.fastscroller_bubble);
+
+        // The very top maps to row 0, A contact, and the handle stays at the top.
+        touch(scroller, MotionEvent.ACTION_DOWN, handle.getX(), 0);
+        assertEquals("A", bubble.getText());
+        assertEquals(true, handle.isSelected());
+        Phone.idle();
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals(0, handle.getY(), 0);
+
+        // Moving without lifting to halfway gives row 13, as a fresh press there does.
+        touch(scroller, MotionEvent.ACTION_MOVE, handle.getX(), scroller.getHeight() / 2f);
+        assertEquals("N", bubble.getText());
+        assertEquals(true, handle.isSelected());
+        Phone.idle();
+        assertEquals(13, list.getFirstVisiblePosition());
+
+        // The bottom edge reaches the last row, Z contact, and the handle's bottom meets the
+        // scroller's bottom.
+        touch(scroller, MotionEvent.ACTION_MOVE, handle.getX(), scroller.getHeight());
+        assertEquals("Z", bubble.getText());
+        Phone.idle();
+        assertEquals(scroller.getHeight() - handle.getHeight(), handle.getY(), 0);
+        touch(scroller, MotionEvent.ACTION_UP, handle.getX(), scroller.getHeight());
+        assertEquals(false, handle.isSelected());
+    }
 }
